A create-user request can end without the screen ever hearing about it. If the result arrives while no view is set, it is thrown away. If the service reports its failure through failureCall, that is only logged, and the view keeps showing the loading message. With no stored login, the loading message appears although nothing is sent.

Every request that ends should reach the view: at once when one is set, otherwise as soon as one is set again, in order and only once. A failureCall failure should reach the user as other errors do. Without a login, no loading message should appear.

The class shows a loading message when a create-user request starts and relies on a later callback to take it away. That only works if every start has an end the view hears about. In the present code three paths break the pairing, and the first two share one cause: each callback decides for itself whether and how to tell the view, and nothing remembers an ending that could not be told.

The first path is the missing view. onSuccess and onError both test view for null and do nothing when it is. The comment in onSuccess says plainly that the result is dropped. Skipping the call is right, since there is nothing to call, but forgetting the result is not. The user may already have been created on the server, and a view that comes back still shows loading, with no hint that the work is done.

The second path is failureCall. It writes to the log and stops there, even with a view set, so neither finishLoading nor onError runs. The third is sendCreateUser with no stored login: the message goes up first, the login is read afterwards, and when it is null no request is made. No callback can follow, so nothing ever takes the message down.

I want a single way for a request to end. Each callback turns its result into a small record and passes it to one method, which puts it in a queue and then tries to deliver. Delivery runs while a view is set and the queue is not empty. setView runs the same delivery after storing the new view, so a result that waited is handed over then. With a view already set, the queue is filled and emptied within the same call, and the view still sees finishLoading followed by onSuccess or onError, as it does today.

A single field for the last result would be smaller, but it loses information. Nothing in sendCreateUser stops a second request from starting while the first is under way, and today a view that stays set hears about both. If both end while no view is set, one field would keep only the later one. A queue keeps both, in the order they ended, which matches what an attached view gets.

The record carries a success flag as well as the exception. Treating a null exception as success would be shorter, but onError passes on whatever it is given, null included, and I do not want a failure to turn into a success on the way through. The flag costs one field and keeps the two cases apart.

Take an example. The view is set, sendCreateUser shows the loading message, setView(null) is called, and then onSuccess arrives. Under the present lines the null test fails and nothing happens; a later setView with the view only stores the reference, so the view gets zero calls and stays loading. Under the new lines onSuccess leaves one record in the queue, and the later setView makes the view receive finishLoading and then onSuccess, once. Calling setView again afterwards delivers nothing, because the queue is empty.

A second example is failureCall with an exception while a view is set. Today the result is one log entry and no call on the view. Afterwards the same log entry is written, and the view then receives finishLoading and onError with that exception. If the view is absent at that moment, the failure waits just as a success does. I forward the exception rather than only ending the loading state, because a loading message that vanishes without explanation would leave the user guessing whether the account exists.

For the missing login I move the message inside the branch that actually sends. The alternative, showing it and then calling finishLoading straight away, would only flash something at the user. Reporting an error instead would need an exception to hand to onError, and there is none in that branch, so I leave that question alone. A send without a login therefore becomes quiet, and it no longer touches the view at all. When there is a login the view is still called directly, so setView still has to come first, and the class comment should say so along with the new waiting behaviour.

Re-entrancy deserves some care. The view's onSuccess may well close the screen and unset the view while several results are waiting. The loop therefore tests the view on every pass, and whatever is left stays for the next setView. Each record leaves the queue before the view is called, so a nested setView from inside a callback cannot deliver the same one twice. I add no locking: the callbacks already call the view directly, so they probably arrive on the main thread, the same one that sets the view.

Two things outside this class still have to be checked. One is whether the service ever reports a single failure through both failureCall and onError; if it does, the view would now hear about it twice. The other is that whoever calls setView does so when the view is ready to show a result, since delivery can now happen inside that call. CreateUserPresenter creates this object from its view's context, so the waiting results live exactly as long as this object does and are not meant to survive it.

Tests should use a recording view. They should pin down the order of finishLoading and the result for an attached view, a success and an error that each arrive with no view and are delivered once on the next setView, and two waiting results that come out in the order they ended. They should also cover failureCall reaching onError, a view that unsets itself during the first of two deliveries and gets the second later, and a send without a login that makes no call on the view.

@@ -2,7 +2,8 @@
  * Does the create-user work for a CreateUserView. It reads the cached client code from local
  * storage, builds the request URL from the stored login, and sends it through CreateUserService,
  * acting as that service's callback. setView must come before sendCreateUser, which calls the view
- * directly.
+ * directly. A request that ends while no view is set is not forgotten: its outcome waits here and is
+ * handed over by the next setView that brings a view.
  */
 package app.invite2;
 
@@ -20,10 +21,15 @@
 import com.valtevel.brasarex.utils.UrlBuilder;
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CreateUserUseCaseImpl implements CreateUserUseCase, CreateUserService.CreateUserCallback {
 
     private final Context context;
     private final DbHelper storage;
+    // Outcomes the view has not been told about yet, oldest first.
+    private final Queue<Outcome> undelivered = new ArrayDeque<>();
     private CreateUserView view;
 
     public CreateUserUseCaseImpl(Context context) {
@@ -33,17 +39,14 @@
 
     @Override
     public void onSuccess() {
-        // Loading is finished before the result is shown; if no view is set, the result is
-        // dropped.
-        if (view != null) {
-            view.finishLoading();
-            view.onSuccess();
-        }
+        settle(new Outcome(true, null));
     }
 
     @Override
     public void setView(CreateUserView view) {
         this.view = view;
+        // Requests may have ended while no view was set.
+        deliverOutcomes();
     }
 
     @Override
@@ -71,10 +74,11 @@
 
     @Override
     public void sendCreateUser(int areaId, CreateUserRequest request) {
-        view.showMessage(SessionStore.getText("LOADING"));
         ResponseLogin responseLogin = getLogin();
-        // With no stored login nothing is sent, so neither callback runs.
+        // With no stored login nothing is sent, so no callback runs. The loading message is left
+        // out too, because nothing would ever finish it.
         if (responseLogin != null) {
+            view.showMessage(SessionStore.getText("LOADING"));
             CreateUserService.createUser(UrlBuilder.buildCreateUserUrl(responseLogin.getSessionId(),
                     request.getRole(), areaId, request.getValues(), ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context)), this);
         }
@@ -91,16 +95,55 @@
 
     @Override
     public void failureCall(HappyException e) {
-        // Only logs; the view is not told about this failure.
+        // Logged, and then ends the request for the view just as onError does.
         Logger.error("FAIL", e.getMessage(), e);
+        settle(new Outcome(false, e));
     }
 
     @Override
     public void onError(HappyException e) {
-        // Mirrors onSuccess: finish loading, then forward the error.
-        if (view != null) {
+        settle(new Outcome(false, e));
+    }
+
+    /**
+     * Records how a request ended and tells the view at once if one is set
+     *
+     * @param outcome how the request ended
+     */
+    private void settle(Outcome outcome) {
+        undelivered.add(outcome);
+        deliverOutcomes();
+    }
+
+    /**
+     * Tells the view about the waiting outcomes, oldest first
+     */
+    private void deliverOutcomes() {
+        // The view is checked on every pass, as its own callback may unset it. An outcome leaves
+        // the queue before it is shown, so it is never shown twice.
+        while (view != null && !undelivered.isEmpty()) {
+            Outcome outcome = undelivered.remove();
+            // Loading is finished before the result is shown.
             view.finishLoading();
-            view.onError(e);
+            if (outcome.success) {
+                view.onSuccess();
+            } else {
+                view.onError(outcome.error);
+            }
+        }
+    }
+
+    /**
+     * How one request ended. The error is only meaningful when success is false.
+     */
+    private static final class Outcome {
+
+        private final boolean success;
+        private final HappyException error;
+
+        Outcome(boolean success, HappyException error) {
+            this.success = success;
+            this.error = error;
         }
     }
 
